Calling a method by name through the reflection helper ignores the argument values: it takes whichever public method with that name and the right number of parameters comes first, and the order of that list is not defined. When a class has overloads with the same parameter count, such as a conversion method taking either a map or a string, the wrong one can be picked and the call fails with an argument mismatch, or works only by chance. The helper should prefer an overload whose parameter types actually accept the arguments given. Calls that work today must keep working.

Today `invokeMethod` walks `target.getClass().getMethods()` and returns the result of the first method whose name equals `name` and whose `getParameterCount()` equals the number of arguments, with null arguments counting as zero. The argument values play no part in the choice. The order of `getMethods()` is unspecified, so with two public overloads of equal arity the helper picks one arbitrarily. If it picks the one whose parameter types do not fit, `Method.invoke` throws an `IllegalArgumentException` even though a fitting overload exists. The converter code calls `invokeMethod(val, "toDO", parms)` on value objects, which is exactly where overloads such as conversions taking different context types are likely.

I want the helper to look at the runtime classes of the arguments and prefer a method that accepts them. A reference parameter accepts an argument if its type `isInstance` of the value. A primitive parameter has to be compared through its wrapper, because the argument arrives boxed: an `int` parameter takes an `Integer`. A null argument fits any reference parameter but never a primitive one, since `invoke` would reject it. I need a small table from the eight primitive classes to their wrappers, and a `wrap` helper that returns the wrapper, or the type itself when there is none.

One alternative would be full overload resolution: choose the most specific applicable method, as the compiler does. That costs far more code than this utility warrants, and the callers only need the obviously wrong overload to be skipped. So I take the first applicable method in `getMethods()` order. If two overloads both accept the arguments, for example `toDO(Object)` and `toDO(Map)` given a map, either may still be chosen. I accept that and say so in the javadoc rather than promising the most specific one.

The strict instance test has a catch. `Method.invoke` performs widening conversions for primitives, so an `Integer` passed to a `long` parameter works today, and my type check would reject that method. To keep every call that works now working, I remember the first method that matches by name and count. If no method passes the type check, I invoke that one exactly as before. The helper therefore only changes its choice when a fitting overload actually exists. When none fits, it behaves as it does now, including the `IllegalArgumentException` from `invoke` on a real mismatch. The `NoSuchMethodException` with the same message is still thrown when nothing matches by name and count.

Take a target with public `toDO(String)` and `toDO(Map)`, called with one `HashMap` argument. Under the present lines, if `getMethods()` lists `toDO(String)` first, it is invoked and fails with "argument type mismatch". Under the new lines `toDO(String)` fails the check, becomes the fallback, and `toDO(Map)` passes and is invoked. As a second example, take a single `setCount(int)` called with `Integer` 5. Before and after, that method is invoked: `wrap(int.class)` yields `Integer.class`, which is an instance match. With `Long` 5 and only `setCount(long)` the result is also unchanged. With `Integer` 5 and only `setCount(long)`, the check fails, the fallback is that same method, and `invoke` widens as before.

Zero-argument calls need care. `arguments` may be null, and the helper loop runs over `parameterTypes`, which is empty when the count is zero. So it never indexes a null array and reports a match, and no-argument methods are chosen as before.

The javadoc of `invokeMethod` currently says it calls the method "that takes the arguments". I reword it to describe the preference and the fallback. The class comment speaks only of field access, so I add a sentence noting that methods are looked up there too and how arguments are matched. `findMethod` stays as it is: it already matches exact parameter types through `getMethod`, and loosening it would turn today's null results into methods.

A test should define a class with two one-argument public overloads of different reference types and check that each argument type reaches its own overload. It should check that a boxed `Integer` reaches an `int` parameter and that a null argument skips a primitive overload in favour of a reference one. It should also check that a widening-only call, `Integer` to `long`, still succeeds through the fallback, and that an unknown name still raises `NoSuchMethodException`.

@@ -12,9 +12,23 @@
 /**
  * Field access by reflection. The instance fields of a class are its own and its superclasses'
  * (static and transient fields left out); a subclass's field hides a superclass's of the same
- * name.
+ * name. Public methods are found by name, preferring an overload whose parameter types accept the
+ * argument values.
  */
 public class ReflectionUtil {
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new LinkedHashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * @return the instance fields by name
@@ -112,15 +126,47 @@
     }
 
     /**
-     * Calls the public method of that name that takes the arguments.
+     * Calls the public method of that name that takes the arguments. Among the methods with as many
+     * parameters as there are arguments, the first whose parameter types accept the argument values
+     * is called (a null fits any but a primitive parameter); if none does, the first such method is
+     * called as it is.
      */
     public static Object invokeMethod(Object target, String name, Object[] arguments) throws Exception {
+        int count = arguments == null ? 0 : arguments.length;
+        Method fallback = null;
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == (arguments == null ? 0 : arguments.length)) {
-                return m.invoke(target, arguments);
-            }
+            if (m.getName().equals(name) && m.getParameterCount() == count) {
+                if (acceptsArguments(m.getParameterTypes(), arguments)) {
+                    return m.invoke(target, arguments);
+                }
+                if (fallback == null) {
+                    fallback = m;
+                }
+            }
+        }
+        if (fallback != null) {
+            return fallback.invoke(target, arguments);
         }
         throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+    }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] arguments) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Object argument = arguments[i];
+            if (argument == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(parameterTypes[i]).isInstance(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     /**
